The valnenor movements screen treats missing navigation arguments as real ones. When it is opened without a market id or without a valnenor id, the view model falls back to "-1" or -1, starts in the loading state and starts loading anyway, for something that does not exist. The user can be left with a spinner that has nothing to wait for. If either id is missing, or is passed as that same fallback value, the screen should start as not loading and load nothing. When both ids are present, it must behave as it does today, including the division and page code defaults.

The view model takes its arguments from the SavedStateHandle and replaces each absent one with a fallback. For marketId the fallback is "-1", and for valnenorId it is -1. Neither is an identity: they are markers that say nothing was passed. The trouble is that no later line I am concerned with treats them as markers. The seeded state and the init block both proceed as if every construction had a real valnenor to show.

Two consequences follow. The initial RalreRioMovementsByValnenorViewModelState always has isLoading = true, so the screen promises a result whether or not one can arrive. Then init launches RalreRioMovementsByValnenorCoroutine with kind 1 and kind 0 unconditionally. Both receive this view model and probably read marketId and valnenorId from it to build their requests. With a fallback id, the best outcome is a pointless request that fails. The worst is that isLoading is never cleared, which depends on how the coroutine handles such an answer.

Take a SavedStateHandle that holds only "fc_market_id" = "77". Today marketId is "77", valnenorId is -1, the first state has isLoading = true, and two coroutines start for valnenor -1. With the new condition the same handle still resolves to "77" and -1, but the first state has isLoading = false, neither coroutine is launched and movementsJob stays null. If I add "fc_valnenor_id" = 12 to that handle, the condition holds, isLoading is true and both launches happen in the same order as before, first kind 1 and then kind 0.

I want one place that decides whether there is something to load, because the seeded state and the launches must never disagree. If only the launches were skipped, isLoading = true would stay in place with nobody left to clear it, which is worse than today. If only the flag changed, the requests for a fallback id would still go out. A single private Boolean, hasMovementsTarget, read by both, keeps them consistent.

That Boolean compares the resolved values with the fallbacks instead of asking the handle whether the keys are present. An Int navigation argument cannot be null, so a route that wants an optional valnenor id commonly declares a default such as -1, and the key is then present with that value. A presence check would let that case through, although it means exactly the same thing. Comparing values covers the absent key and the explicit -1 with one expression. It does mean that a market really called "-1" could not be opened, but the existing comment already reserves that string for a missing id.

The division and the page code stay out of the condition. Their fallbacks are "A" and 0, and both look like ordinary usable values: a division that can exist and a first page code. Refusing to load when they are absent would break entry points that legitimately rely on those defaults. For the market I considered being lenient as well and gating on the valnenor alone. However, "-1" is the same kind of marker as -1, and movements of a valnenor are probably only meaningful inside a market. Whether any entry point deliberately omits the market id still has to be checked.

The two markers are now each used twice, once as the fallback and once in the comparison. If they were repeated as literals, someone could change one and silently disable the check, so I give them names in a private companion object. The values themselves do not change, so anything that reads marketId or valnenorId continues to see "-1" and -1 for missing arguments. The comments on both properties should say that nothing is loaded for the fallback, since that is now part of their meaning.

I prefer to seed the right value in the MutableStateFlow rather than start with true and correct it from init. uiStateFlow is built before init runs, and its comment says that collection is eager, so a later correction could let a collector see a loading state first and produce a brief spinner. Seeding directly also avoids relying on a copy method of the state class, which I would have to confirm. The price is an ordering requirement: hasMovementsTarget must be initialized before stateFlow, because Kotlin runs property initializers from top to bottom. If it were declared below, it would read as false and every screen would start as not loading. I place it directly after valnenorId and record the reason in its comment.

In init the launches go inside an if block, because Kotlin does not permit return in an initializer. Apart from the extra indentation, the launches remain as they are, including the cancel call before movementsJob is assigned. The dispatcher, the scope and the kinds are untouched. movementsJob is already nullable, so leaving it null when nothing starts requires no type change, and a safe call such as movementsJob?.cancel() remains harmless. Its comment should mention the null case, since until now it was always assigned once construction finished.

For the incomplete case I leave loadingError and noDataUi as null. Showing an explanatory message would be a product decision and would need texts that this class does not have, while the actual fault is a loading state without any load. The screen therefore gets blank names and images, and the paging flow that starts empty stays empty. DalleLorWizardFlowCollector casts its viewModel to this class while collecting the upstream ViewModelFlow, and that keeps working because neither the type nor the way the flow is wrapped changes. It still has to be checked that the mapping behind it copes with isLoading = false and blank names, although a valnenor without details probably already takes that path.

A test should construct the view model with a SavedStateHandle and a test dispatcher and look at stateFlow.value.isLoading and movementsJob. With "77" and 12 it should find true and a non-null job. With the market missing, with the valnenor missing, with both missing, and with an explicit -1 for the valnenor, it should find false and a null job. In those four cases it should also verify that the mocked repositories receive no calls, which covers the kind 0 coroutine, because that one is not kept in a field.

One more test should protect the defaults. With both ids present but no division and no page code, divisionId must be "A", movementsPageCode must be 0, and loading must still start. That case guards against somebody later widening the condition to all four arguments. It is also worth asserting that marketId and valnenorId still expose "-1" and -1 when they are missing, since other code may compare against those values. Finally, the class header should describe both starting situations, because its claim that construction always seeds a loading state and launches two coroutines would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Backs the screen of movements for one valnenor. It reads the market, division, valnenor id and
- * page code from the saved navigation state and seeds a loading state in stateFlow. It exposes a
- * mapped uiStateFlow and a paging flow that starts empty. Construction launches
+ * page code from the saved navigation state. When both the market and the valnenor are known, it
+ * seeds a loading state in stateFlow, and construction launches
  * RalreRioMovementsByValnenorCoroutine twice, with kinds 1 and 0, on the injected dispatcher.
+ * When either of them is missing there is nothing to load: stateFlow starts as not loading and no
+ * coroutine is launched. It also exposes a mapped uiStateFlow and a paging flow that starts empty.
  */
 package com.lanrirel.markets.impl.ui.ralrerio.viewmodel.game
 
@@ -42,9 +44,10 @@
     var job: Job? = null
 
     /**
-     * Falls back to "-1" when no market id was passed.
+     * Falls back to [UNKNOWN_MARKET_ID] ("-1") when no market id was passed. The fallback names no
+     * market, so nothing is loaded for it.
      */
-    val marketId: String = state.get<String>("fc_market_id") ?: "-1"
+    val marketId: String = state.get<String>("fc_market_id") ?: UNKNOWN_MARKET_ID
 
     /**
      * Falls back to division "A" when none was passed.
@@ -53,9 +56,21 @@
 
 
     /**
-     * -1 when no valnenor id was passed.
+     * Falls back to [UNKNOWN_VALNENOR_ID] (-1) when no valnenor id was passed. The fallback names
+     * no valnenor, so nothing is loaded for it.
      */
-    val valnenorId: Int = state.get<Int>("fc_valnenor_id") ?: -1
+    val valnenorId: Int = state.get<Int>("fc_valnenor_id") ?: UNKNOWN_VALNENOR_ID
+
+    /**
+     * True when the navigation state names both a market and a valnenor. The resolved values are
+     * compared instead of the keys, so a fallback value that was passed explicitly counts as
+     * missing too. The division and the page code do not take part, because their fallbacks are
+     * usable values.
+     *
+     * Must stay above stateFlow, which reads it while it is being initialized.
+     */
+    private val hasMovementsTarget: Boolean =
+        marketId != UNKNOWN_MARKET_ID && valnenorId != UNKNOWN_VALNENOR_ID
 
     /**
      * Page code 0 when none was passed.
@@ -64,13 +79,15 @@
 
 
     /**
-     * Starts in loading state with blank names and images and an ENDED_AUCTION continuation.
+     * Starts with blank names and images and an ENDED_AUCTION continuation. It is in loading state
+     * only when there is a market and a valnenor to load, since nothing would end the loading
+     * otherwise.
      * Unlike the per-player state, it has no player or team id.
      */
     val stateFlow: MutableStateFlow<RalreRioMovementsByValnenorViewModelState>
             = MutableStateFlow(
                 RalreRioMovementsByValnenorViewModelState(
-                    isLoading = true,
+                    isLoading = hasMovementsTarget,
                     loadingError = null,
                     valnenorTeamName = "",
                     valnenorManagerName = "",
@@ -106,26 +123,44 @@
             initialValue = RalreRioMovementsByValnenorScreenState)
 
     /**
-     * Keeps the kind 1 coroutine so it can be cancelled on its own.
+     * Keeps the kind 1 coroutine so it can be cancelled on its own. Stays null when the market or
+     * the valnenor is missing, because the coroutine is not launched then.
      */
     var movementsJob: Job? = null
 
 
     /**
      * Runs after all property initializers, so both coroutines see the ids and flows already set.
+     * Launches neither of them when the market or the valnenor is missing, as they would then work
+     * on a fallback id.
      */
     init {
-        movementsJob?.cancel()
-        movementsJob = viewModelScope.launch(dispatcher) {
-            RalreRioMovementsByValnenorCoroutine(this@RalreRioMovementsByValnenorViewModel, 1).invoke()
+        if (hasMovementsTarget) {
+            movementsJob?.cancel()
+            movementsJob = viewModelScope.launch(dispatcher) {
+                RalreRioMovementsByValnenorCoroutine(this@RalreRioMovementsByValnenorViewModel, 1).invoke()
+            }
+
+            // The kind 0 coroutine is not kept in a field and ends only when viewModelScope is
+            // cancelled.
+            viewModelScope.launch(dispatcher) {
+                RalreRioMovementsByValnenorCoroutine(this@RalreRioMovementsByValnenorViewModel, 0).invoke()
+            }
         }
+    }
 
-        // The kind 0 coroutine is not kept in a field and ends only when viewModelScope is
-        // cancelled.
-        viewModelScope.launch(dispatcher) {
-            RalreRioMovementsByValnenorCoroutine(this@RalreRioMovementsByValnenorViewModel, 0).invoke()
-        }
 
+    private companion object {
+
+        /**
+         * Value of marketId when the navigation state names no market.
+         */
+        const val UNKNOWN_MARKET_ID = "-1"
+
+        /**
+         * Value of valnenorId when the navigation state names no valnenor.
+         */
+        const val UNKNOWN_VALNENOR_ID = -1
     }
 
 
